The needData test only ever stores one record. It adds a record, updates it, reloads it and deletes it, so it never shows whether an update or a delete hits only the record with the given id. It also checks only that a second add under a taken id fails, using the same object, not that a different record under that id leaves the stored one alone. These record operations should be pinned down with two records in the table, and with an id that is not stored. Otherwise a query that ignores the id, or an insert that overwrites, would still pass.

The current needData test builds one need with id 4, name "ann" and games_played 3, and stores it with addNewRecord. It then tries to add the same object again and expects false. It sets games_win to 2, calls updateScore, reloads with getNeeds, and checks that listNeeds holds exactly one entry whose joined fields read "ann 4 3 2". Finally it deletes id 4, reloads and expects an empty list. Every call in that test touches a table that holds at most one row.

That is the weakness. With a single row, updateScore is indistinguishable from an update that ignores its where clause, and deleteNeed is indistinguishable from a delete that clears the table. The duplicate check has a similar gap. It passes the very same object twice, so the first stored record and the refused one carry identical values. If addNewRecord replaced the row instead of refusing it, nothing in the stored data would differ.

I want two more tests and some tightening of the existing one, all staying with the calls the file already makes. Those calls are the needData constructor, getNeeds, nd.new need(), the public fields id, name, games_played and games_win, addNewRecord with a null first argument, updateScore, deleteNeed, and listNeeds with size and get.

With two rows in the table, the test cannot rely on the order getNeeds returns them in. Nothing in the test says what that order is, and it is probably whatever the cursor yields. So I add a small static helper, find, that walks listNeeds by index with size() and get(i), the same access the existing test uses, and returns the need whose id matches, or null. Using the index loop rather than a for-each keeps me independent of whether listNeeds is declared as a List or an ArrayList.

The existing test builds its check string by joining name, id, games_played and games_win with spaces. The new tests need that same check several times, so I pull it into a helper, describe, and use it in the existing assertion too. The expected text "ann 4 3 2" stays exactly as it is, so that check is neither loosened nor changed, and its comment is reworded to say the helper does the joining. Both helpers are static and take needData.need as a type. That is legal even though need is an inner class created through nd.new need(), because only the type name is used there and no instance is created.

The first new test covers the duplicate id. It stores "ann" under id 4 with games_played 3 and games_win 1. I set games_win explicitly so the expected string does not depend on a field default. It then builds a second need, also with id 4 but named "bob" with 8 and 5, expects addNewRecord to return false, reloads, and expects one row reading "ann 4 3 1". Today's code shows nothing about this case. Under the new lines, an insert that overwrote would surface as "bob 4 8 5" and fail, and an insert that added a second row would fail the size check.

The second new test covers record separation. It stores ann under id 4 (3 played, 1 win) and bob under id 7 (6 played, 2 wins), expects both adds to succeed, and expects two rows after a reload. It then sets bob's games_win to 5 and calls updateScore. After a reload it expects find(nd, 4) to describe "ann 4 3 1" and find(nd, 7) to describe "bob 7 6 5". An update lacking the id condition would give ann 5 wins and fail the first of those.

Next, it deletes id 9, which was never stored, and still expects two rows. Then it deletes id 4, and expects one row, find(nd, 4) to be null, and bob unchanged. A delete that ignored its id would empty the table at the first call and fail the size check right there.

One edge is what getNeeds does when called repeatedly: whether it clears listNeeds or appends to it. The existing test already settles this. It calls getNeeds on an empty table, then reloads after adding one record and sees size 1, then reloads after deleting and sees size 0. An appending implementation could not reach 0 there, so the list is rebuilt on each call, and my size checks after each reload are meaningful.

Another edge is the starting state. The existing test expects exactly one row after a single add, which only holds if the table starts empty. So I add an explicit assertion of size 0 after the first getNeeds in that test, which turns that assumption into a stated check. I keep the initial getNeeds call in every new test as well. The existing test makes it before adding anything, probably because it opens or creates the table, and the new tests should not depend on doing otherwise.

I considered putting all of this into the existing test instead of adding methods. That test would then mix single-record and multi-record concerns, and a failure would point at one long method rather than naming which property broke. Separate methods, each with a name saying what it pins down, fit the way the file already splits its parts into one test per behaviour.

I also considered looking rows up by position, expecting ann at index 0 and bob at index 1. That bakes in an insertion order the code gives no promise of, and it would fail for reasons unrelated to what the test is about. Looking up by id avoids that. If find returns null where a record is expected, describe throws and the test fails, which is the right outcome without a separate null check.

Nothing outside the needData tests changes. The BootReceiver, TimeAlarm and shake tests, the send helper and setUp stay as they are. The header comment gains a few words saying the record operations are now exercised on one and on several records, so it still describes what the file tests. No import is needed, because assertNull, assertTrue, assertFalse and assertEquals are already imported and the helpers use only plain Java.

@@ -1,7 +1,7 @@
 /*
  * Tests slot-machine parts one at a time under Robolectric, with the app database at
  * score1.sqlite: BootReceiver scheduling the gift alarm, TimeAlarm posting its notification,
- * needData's record operations and the two shake listeners.
+ * needData's record operations on one and on several records, and the two shake listeners.
  */
 package com.briverio.slotmachine7.free;
 
@@ -76,10 +76,28 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Returns the loaded record with the given id, or null if the last getNeeds found none. */
+	static needData.need find(needData nd, int id) {
+		for (int i = 0; i < nd.listNeeds.size(); i++) {
+			needData.need n = nd.listNeeds.get(i);
+			if (n.id == id) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** Joins name, id, games_played and games_win so a single assertion checks a whole record. */
+	static String describe(needData.need n) {
+		return n.name + " " + n.id + " " + n.games_played + " " + n.games_win;
+	}
+
 	@Test
 	public void needDataAddsGetsUpdatesDeletes() {
 		needData nd = new needData(app);
 		nd.getNeeds();
+		// A fresh database holds no records yet.
+		assertEquals(0, nd.listNeeds.size());
 		needData.need p = nd.new need();
 		p.id = 4;
 		p.name = "ann";
@@ -93,11 +111,70 @@
 		nd.getNeeds();
 		assertEquals(1, nd.listNeeds.size());
 		needData.need got = nd.listNeeds.get(0);
-		// The four fields are joined into one string so a single assertion checks them all.
-		assertEquals("ann 4 3 2", got.name + " " + got.id + " " + got.games_played + " " + got.games_win);
+		// describe joins the four fields into one string so a single assertion checks them all.
+		assertEquals("ann 4 3 2", describe(got));
 		nd.deleteNeed(4);
 		nd.getNeeds();
 		assertEquals(0, nd.listNeeds.size());
+	}
+
+	@Test
+	public void needDataDuplicateIdKeepsFirstRecord() {
+		needData nd = new needData(app);
+		nd.getNeeds();
+		needData.need p = nd.new need();
+		p.id = 4;
+		p.name = "ann";
+		p.games_played = 3;
+		p.games_win = 1;
+		assertTrue(nd.addNewRecord(null, p));
+		// A different record under the same id is refused and does not replace the stored one.
+		needData.need q = nd.new need();
+		q.id = 4;
+		q.name = "bob";
+		q.games_played = 8;
+		q.games_win = 5;
+		assertFalse(nd.addNewRecord(null, q));
+		nd.getNeeds();
+		assertEquals(1, nd.listNeeds.size());
+		assertEquals("ann 4 3 1", describe(nd.listNeeds.get(0)));
+	}
+
+	@Test
+	public void needDataKeepsSeveralRecordsApart() {
+		needData nd = new needData(app);
+		nd.getNeeds();
+		needData.need p = nd.new need();
+		p.id = 4;
+		p.name = "ann";
+		p.games_played = 3;
+		p.games_win = 1;
+		needData.need q = nd.new need();
+		q.id = 7;
+		q.name = "bob";
+		q.games_played = 6;
+		q.games_win = 2;
+		assertTrue(nd.addNewRecord(null, p));
+		assertTrue(nd.addNewRecord(null, q));
+		nd.getNeeds();
+		assertEquals(2, nd.listNeeds.size());
+		// Updating one record's score leaves the other as stored; records are found by id since
+		// the load order is not fixed.
+		q.games_win = 5;
+		nd.updateScore(q);
+		nd.getNeeds();
+		assertEquals("ann 4 3 1", describe(find(nd, 4)));
+		assertEquals("bob 7 6 5", describe(find(nd, 7)));
+		// Deleting an id that is not stored changes nothing.
+		nd.deleteNeed(9);
+		nd.getNeeds();
+		assertEquals(2, nd.listNeeds.size());
+		// Deleting one record keeps the other.
+		nd.deleteNeed(4);
+		nd.getNeeds();
+		assertEquals(1, nd.listNeeds.size());
+		assertNull(find(nd, 4));
+		assertEquals("bob 7 6 5", describe(find(nd, 7)));
 	}
 
 	/** Sends each listener an accelerometer reading of x on the x axis, ms after the last one. */
